Only the later-stops screen is checked for doubled rows when its fetches overlap. The nearest-stops, directions and departures screens fill their lists the same way, and a rotation during a fetch or a quick second tap on refresh can overlap there too. Today every other test runs fetches inline, so a list that grows to twice its size would go unnoticed. The directions screen is the most exposed because it fills a shared list. Please cover these three screens as well, each keeping its known row count after overlapping fetches finish.

The file walks the real-time path with fetches made inline by `Screens.useApiStub()` in `setUp`. With inline fetches, every list is filled before the test reads it. That is fine for checking contents, but it cannot show what happens when two fetches for the same screen are both in flight. Only the last test, `laterStopsAreListedOnceWhenFetchesOverlap`, switches to `Screens.holdFetches()`. It builds `EstimatedArriaval` with `Robolectric.buildActivity(...).setup().recreate()`, replays the queued fetches with `Screens.runInTurn`, and checks that the list still has 4 rows, both after recreation and after refresh is tapped twice.

That leaves a gap. The same pattern of a recreated screen, or a refresh tapped twice, applies to three other screens:

- the nearest-stops list, `lv_nearest`, expected to hold 5 rows;
- the directions list, `lv_directions`, expected to hold 3;
- the departures list, `lv_waiting`, expected to hold 5.

The directions screen worries me most. `directionsListTheRoutesOnFromTheStopAndRefreshFetchesAgain` clears `General.directionsList` before tapping refresh and expects 3 rows to come back. So the screen's rows are probably built from that shared static list. If each fetch appends to it without clearing, two overlapping fetches would give 6 rows instead of 3. The existing refresh test cannot see that, because its single inline fetch always starts from an empty list.

What I want is one overlap test per screen, modelled on the existing later-stops test. Each should use the same tools: `holdFetches`, a controller built with `buildActivity`, `recreate`, `runInTurn`, and a row count. That keeps the three screens checked the same way as the fourth, and reuses the helpers the file already relies on. I don't want to invent a new way of delaying fetches.

The first obstacle is getting the intent for each screen rather than an opened activity. `directionsOfSecondStop` ends with `next(nearest)`, which hands back the started screen. A test that needs its own controller must build the screen from the intent, as the last test does with `shadowOf(waiting).getNextStartedActivity()`. So I add two private helpers next to `directionsOfSecondStop`:

- The first repeats its path (home, Real Time tile, row 1 of the nearest stops) but returns `shadowOf(nearest).getNextStartedActivity()`.
- The second opens directions through `directionsOfSecondStop`, clicks row 0 (route 1 towards Hospital), and returns the departures intent the same way.

I leave `directionsOfSecondStop` itself untouched, because three existing tests rely on it returning an opened activity.

Ordering matters in each new test. `holdFetches` must be called only after the intent is in hand. The screens leading up to the one under test still need their lists filled inline, so there is a row to click. For the nearest-stops screen there is nothing before it: `open(NearestStopAct.class, null)` in the offline test shows it can start without extras. So `holdFetches` comes first, then `Robolectric.buildActivity(NearestStopAct.class).setup().recreate()`. The location seeded in `setUp` is shared, so both the first and the recreated screen ask for the same five stops.

For nearest stops, after `runInTurn` the count must be 5, not 10. I also check that row 0 still reads "City Hall", so the order is not disturbed by the second fetch. That screen has no refresh control used anywhere in the file, so its test stops at recreation.

For directions, the test does three things:

- It clears `General.directionsList` before building the screen, as the existing refresh test does. That way nothing left by an earlier test in the same class can inflate the count.
- After recreation and `runInTurn` it expects 3 rows, with "Hospital" at row 0.
- It then taps `iv_refresh` twice on `screen.get()`, replays both fetches, and expects 3 rows again, with "Harbour" at row 2.

`iv_refresh` on the directions screen is already clicked in the existing test, so I can rely on it.

For departures I only recreate. No test in the file touches a refresh control on `Waiting_DurationAct`, and I won't assume one. After `runInTurn` the list must hold 5 rows. Row 0's `tv_scheduled` must still match `\d\d:\d\d`, with the found text passed as the assertion message, as `departuresThenTheLaterStopsOfOneJourney` already does. If the second fetch appended, the count would read 10.

To make the values concrete, take the directions case. With one fetch, inline as today, the screen shows 3 rows. If the recreated screen's fetch and the first screen's fetch both append to `General.directionsList`, the count reads 6. Tapping refresh twice would then add 6 more unless refresh clears first. The new assertion pins the count to 3 at both points. The nearest case is the same shape, with 5 rows against a possible 10.

Where the new tests go matters for readability. Each sits right after the existing test for the same screen:

- the nearest overlap test after the offline nearest test;
- the directions overlap test after the directions refresh test;
- the departures overlap test after the departures-then-later-stops test.

That last placement keeps the later-stops overlap test at the end. The header comment says "The last test queues fetches instead", which becomes false with four such tests. It needs to say the overlap tests do this, and name the screens they cover.

Some edge cases need care. `Screens.runInTurn(fetches)` is called on the same list twice in the directions test, exactly as the existing later-stops test does. So the helper probably empties the queue as it runs, and I rely on that in the same way.

`General.sNaptan` is set by the tap on row 1 in the nearest screen. It stays set when the directions screen is built from the intent, so both directions fetches ask for 7000A1.

Because fetches are queued, the screens are built with no rows. `rows()` is read only after `runInTurn`, never before.

Nothing in the existing tests changes, and no check is loosened. The new tests only add cases. If any of them fails, the failure points at a real doubling in that screen's fetch handling, not at the test setup. The existing tests already confirm the expected counts and first rows with inline fetches: 5 nearest stops starting with City Hall, 3 directions from Hospital to Harbour, and 5 departures with an HH:MM time.

@@ -2,8 +2,8 @@
  * Walks the real-time path against the local fare API server: nearest stops, a stop's directions,
  * its next departures and one journey's later stops. setUp makes fetches run inline, grants fine
  * location and seeds one GPS location, so every screen sees the same position and the same
- * answers. The last test queues fetches instead and replays overlapping ones in a chosen order, to
- * check that lists are not doubled.
+ * answers. The overlap tests queue fetches instead and replay overlapping ones in a chosen order,
+ * to check that no list is doubled: nearest stops, directions, departures and later stops.
  */
 package com.norsalor;
 
@@ -66,6 +66,22 @@
 		return next(nearest);
 	}
 
+	/** As directionsOfSecondStop, but hands back the intent instead of opening the screen. */
+	private Intent directionsIntentOfSecondStop() throws Exception {
+		Activity home = open(MainActivity.class, null);
+		click(home, R.id.iv_real_time);
+		Activity nearest = next(home);
+		row(nearest, R.id.lv_nearest, 1).performClick();
+		return shadowOf(nearest).getNextStartedActivity();
+	}
+
+	/** The departures intent for route 1 towards Hospital, from the second nearest stop. */
+	private Intent departuresIntentOfFirstRoute() throws Exception {
+		Activity directions = directionsOfSecondStop();
+		row(directions, R.id.lv_directions, 0).performClick();
+		return shadowOf(directions).getNextStartedActivity();
+	}
+
 	@Test
 	public void nearestStopsAreListedNearestFirstAndOneOpensItsDirections() throws Exception {
 		Activity home = open(MainActivity.class, null);
@@ -95,6 +111,20 @@
 	}
 
 	@Test
+	public void nearestStopsAreListedOnceWhenFetchesOverlap() throws Exception {
+		// Held from the start, since this screen is the first one to fetch.
+		List<Runnable> fetches = Screens.holdFetches();
+
+		// Recreated, as on rotation, while its first fetch still runs.
+		ActivityController<NearestStopAct> screen = Robolectric.buildActivity(NearestStopAct.class)
+				.setup().recreate();
+		// Both fetches return the same five stops, so a count of 5, not 10, shows none was added twice.
+		Screens.runInTurn(fetches);
+		assertEquals(5, rows(screen.get(), R.id.lv_nearest));
+		assertEquals("City Hall", text(row(screen.get(), R.id.lv_nearest, 0), R.id.tv_stop));
+	}
+
+	@Test
 	public void directionsListTheRoutesOnFromTheStopAndRefreshFetchesAgain() throws Exception {
 		Activity directions = directionsOfSecondStop();
 		assertEquals(3, rows(directions, R.id.lv_directions));
@@ -112,6 +142,29 @@
 	}
 
 	@Test
+	public void directionsAreListedOnceWhenFetchesOverlap() throws Exception {
+		Intent directions = directionsIntentOfSecondStop();
+		// The shared list is emptied so that only the fetches below can fill it.
+		General.directionsList.clear();
+		List<Runnable> fetches = Screens.holdFetches();
+
+		// Recreated, as on rotation, while its first fetch still runs.
+		ActivityController<Directions> screen = Robolectric.buildActivity(Directions.class, directions)
+				.setup().recreate();
+		// Each fetch returns the same three routes, so 3, not 6.
+		Screens.runInTurn(fetches);
+		assertEquals(3, rows(screen.get(), R.id.lv_directions));
+		assertEquals("Hospital", text(row(screen.get(), R.id.lv_directions, 0), R.id.tv_stage));
+
+		// Refresh tapped twice before the first refresh ends.
+		screen.get().findViewById(R.id.iv_refresh).performClick();
+		screen.get().findViewById(R.id.iv_refresh).performClick();
+		Screens.runInTurn(fetches);
+		assertEquals(3, rows(screen.get(), R.id.lv_directions));
+		assertEquals("Harbour", text(row(screen.get(), R.id.lv_directions, 2), R.id.tv_stage));
+	}
+
+	@Test
 	public void departuresThenTheLaterStopsOfOneJourney() throws Exception {
 		Activity directions = directionsOfSecondStop();
 		row(directions, R.id.lv_directions, 0).performClick(); // route 1 towards Hospital
@@ -133,6 +186,21 @@
 	}
 
 	@Test
+	public void departuresAreListedOnceWhenFetchesOverlap() throws Exception {
+		Intent waiting = departuresIntentOfFirstRoute();
+		List<Runnable> fetches = Screens.holdFetches();
+
+		// Recreated, as on rotation, while its first fetch still runs.
+		ActivityController<Waiting_DurationAct> screen = Robolectric
+				.buildActivity(Waiting_DurationAct.class, waiting).setup().recreate();
+		// Each fetch returns the same five departures, so 5, not 10.
+		Screens.runInTurn(fetches);
+		assertEquals(5, rows(screen.get(), R.id.lv_waiting));
+		String first = text(row(screen.get(), R.id.lv_waiting, 0), R.id.tv_scheduled);
+		assertTrue(first, first.matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void laterStopsAreListedOnceWhenFetchesOverlap() throws Exception {
 		Activity directions = directionsOfSecondStop();
 		row(directions, R.id.lv_directions, 0).performClick();
